Every time a dialog based on this class resumes, it pushes its window attributes to the window again, even when size and dim are already right. That makes the window go through a needless update each time the user returns to the screen. A resume that finds the size and dim correct should leave the window alone. A wrong size or a changed dim value must still be corrected on resume.

Today onResume fetches the window's attributes, sets width and height to MATCH_PARENT, sets dimAmount from dim(), and calls setAttributes without asking whether anything differs. The assignments cost nothing. The setAttributes call is the expensive part, because on a showing dialog Android passes it on to the window manager, which updates the window's layout. Resume runs on the UI thread whenever the user comes back from another activity or from a permission prompt, just when the screen should settle quickly.

The window holds on to its attributes between resumes, so in the usual case the second and later writes repeat what is already there. I compare first and call setAttributes only on a mismatch. I don't want a flag that says the window has been sized once: dim() belongs to subclasses and may return another value later, and the platform can reset a dialog window's size while it installs the content. Dropping the write from onResume would fail for the same reasons. Comparing against the actual attributes covers both without extra state to keep in step. The check goes into a small private static method beside dim(), which keeps onResume readable.

Take a window that already has MATCH_PARENT in both directions and a dimAmount of 0.65f, with dim() returning 0.65f. The present lines store the same three values and still call setAttributes; the new ones find a match and go straight to super.onResume(). If dim() now returns 0.3f, or the width has become WRAP_CONTENT, the check fails and all three values are written and pushed as they are today. The first resume is treated no differently: if the size was reset while the dialog was being shown, it gets corrected there.

The float comparison can be exact, because dimAmount is a stored copy of what dim() returned and not the result of arithmetic. I use Float.compare so that even an odd value such as NaN counts as equal to itself and doesn't force a write on every resume. dim() is still called once per resume, and super.onResume() still comes last. One side effect needs care: getAttributes hands out the window's own object, so a subclass that altered some other field on it without calling setAttributes would until now have had that field pushed by the next resume. With matching size and dim that no longer happens. I don't expect any dialog to lean on this, but the subclasses still have to be checked for it.

A test should resume a dialog twice with an unchanged dim value and assert that its window gets no attribute update on the second resume. It should then change the value dim() returns, and separately the window width, and assert that the next resume restores MATCH_PARENT and applies the current dim. The existing comment claims the values are written on every resume, so it has to be reworded too.

@@ -43,13 +43,18 @@
 
     @Override
     public void onResume() {
-        // Size and dim are written again on every resume so the window keeps filling the screen
-        // with the subclass's dim value.
-        final WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.dimAmount = dim();
-        getDialog().getWindow().setAttributes(attrs);
+        // Size and dim are checked on every resume so the window keeps filling the screen with the
+        // subclass's dim value. setAttributes makes a showing window update its layout, so it is
+        // only called when one of them is off.
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        final float dimAmount = dim();
+        if (!isFilledAndDimmed(attrs, dimAmount)) {
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attrs.dimAmount = dimAmount;
+            window.setAttributes(attrs);
+        }
         super.onResume();
     }
 
@@ -85,6 +90,16 @@
 
     protected float dim() {
         return 0.65f;
+    }
+
+    /**
+     * True when attrs already fill the screen and carry exactly the given dim value, so there is
+     * nothing to push to the window.
+     */
+    private static boolean isFilledAndDimmed(WindowManager.LayoutParams attrs, float dimAmount) {
+        return attrs.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attrs.height == WindowManager.LayoutParams.MATCH_PARENT
+                && Float.compare(attrs.dimAmount, dimAmount) == 0;
     }
 
     protected int getStyle(){
